The session data interface lets callers set an absolute expiration instant, but only reports the expiration back as seconds left. Keeping an active session alive for a while longer therefore means rebuilding the instant by hand from the relative value. Callers need a direct way to read when a session expires, and a safe way to push that point forward for live sessions only.

The expiration API in the interface is lopsided. `getSessionExpiration()` returns a relative number, the seconds left, and per the `buildSessionToken` documentation that number goes negative once the session is past its expiry. `setSessionExpiration(Instant)` takes an absolute point in time. Anything that wants to grant a session more time, such as a keep-alive or a sliding timeout, has to compute `Instant.now().plusSeconds(getSessionExpiration())` itself, add the extra time, and write it back. Every caller also has to decide on its own whether an expired session may be revived that way. That is easy to get subtly wrong, and it belongs with the session rather than in each caller.

I will add two default methods to the interface. Because they are defaults, `AbstractSessionData` and every other implementation pick them up without change, and every existing method keeps its contract. The first exposes the expiration as an `Instant`, derived from the seconds-left value. The second extends the expiration by a `Duration`, counted from the current expiration rather than from now. That makes it a true extension: repeated calls add up, and a session is never cut shorter than it already was. I considered a variant that resets the expiry to "now plus duration". I rejected it because it can shorten a session, and resetting is already possible through `setSessionExpiration`.

The main edge case is an expired session. `isActive()` only reflects the state, and `isExpired()` is documented as the check that validates expiration on access. It probably also updates the state when the time has run out. So the extension refuses to act when the session is not active or when `isExpired()` reports true, and it returns false in that case. A session that has lapsed stays lapsed, which matches how `verifyState` treats EXPIRED sessions. A negative duration makes no sense as an extension and would quietly shorten the session, so it raises an `IllegalArgumentException`. A zero duration is allowed and simply rewrites the same instant. Precision is limited to whole seconds, because the base comes from `getSessionExpiration()`. That is acceptable here, since the table entry and the token response also report whole seconds. The only other change is the `java.time.Duration` import.

Two examples. For an active session with 120 seconds left, `extendSessionExpiration(Duration.ofMinutes(5))` sets the expiry to now plus 420 seconds and returns true, so `getSessionExpiration()` afterwards reports about 420. For a session reporting -30 seconds whose `isExpired()` returns true, the same call returns false and `getSessionExpiration()` still reports about -30. Today neither case is expressible without hand-built arithmetic.

A test should pin down three things. Extending an active session increases `getSessionExpiration()` by the duration, within a second. Extending an expired session returns false and leaves the value alone. A negative duration throws. `getSessionExpiresAt()` should also agree with `getSessionExpiration()` to within a second.

@@ -1,6 +1,7 @@
 package net.mimefen.session;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 import net.mimefen.id.SessionId;
@@ -126,6 +127,33 @@
     void setSessionExpiration(@NotNull Instant sessionExpiration);
 
     /**
+     * Gets the point in time when the session will expire, derived from the seconds left.
+     *
+     * @return Expiration instant, which lies in the past once the session is past its expiry.
+     */
+    default @NotNull Instant getSessionExpiresAt() {
+        return Instant.now().plusSeconds(getSessionExpiration());
+    }
+
+    /**
+     * Pushes the session expiration forward by the given amount, counted from the current expiration.
+     * Sessions that are not active or already expired are left unchanged.
+     *
+     * @param extension Amount of time to add; must not be negative.
+     * @return true if the expiration was moved, false if the session is not active or expired.
+     */
+    default boolean extendSessionExpiration(@NotNull Duration extension) {
+        if (extension.isNegative()) {
+            throw new IllegalArgumentException("Session extension must not be negative");
+        }
+        if (!isActive() || isExpired()) {
+            return false;
+        }
+        setSessionExpiration(getSessionExpiresAt().plus(extension));
+        return true;
+    }
+
+    /**
      * Builds the token response for the client from the current tokens. In AbstractSessionData,
      * empty tokens are left out and expiresIn is the seconds remaining, which can be negative once
      * the session is past its expiry.
